Outside type_home, MyCouponAdapter draws its see-all head on position 0 but counts only the coupons, so the first coupon in the list is never shown, and a user with a single coupon sees none at all.

Screens should be able to opt in, through a constructor parameter named separateHead, to a head with its own row above every coupon. It stays off by default, has no effect in type_home, and an empty list still shows no rows. Callers also need a public way to turn a row position into an index in items, with NO_POSITION for the head.

Outside type_home, the adapter has two ideas of what a position means. getItemViewType gives position 0 to the head, while getItemCount returns items.size, which leaves no room for an extra row. onBindViewHolder then binds items[position] for every other row. The head therefore sits on top of the first coupon instead of above it, and the comment on getItemViewType admits as much when it says that items[0] is never shown.

Take a list of three coupons with the type "type_my_coupon". The present code reports 3 rows: position 0 is the head, position 1 binds items[1] and position 2 binds items[2], so items[0] has no row. With a single coupon the count is 1, that one row is the head, and no coupon appears. The shorter the list, the worse the loss.

The tempting fix is to add one to the count for everybody, but I don't want to do that. CouponFragment and NewCouponActivity both build this adapter with "type_my_coupon", and either of them may depend on the head covering the first element, for example by putting a filler there. Showing items[0] without being asked could then expose a row that was never meant to be seen. An opt-in constructor parameter, separateHead, with a default of false leaves both calls as they are, and each screen can switch once its list has been checked.

A caller could also work around the problem by prepending a dummy MyCouponModel to items. That puts a layout concern into the data, and every reader of items would then have to know that the first element is fake. The adapter already decides which row is the head, so the offset between rows and coupons belongs there too. I keep it in one private value, headOffset, which is 1 when separateHead is on and the type is not "type_home", and 0 otherwise.

With that offset the count becomes items.size plus headOffset, except that an empty list still gives 0. I considered keeping the head alone on screen when there are no coupons, but today an empty list draws nothing, and a see-all control over nothing is of little use. The cost is that going from no coupons to one adds two rows at once. A screen that opts in and uses fine-grained notifications must report both, and the comment on getItemCount should say so.

For the same three coupons with separateHead on, the count is 4. Position 0 is the head, position 1 binds items[0], and position 3 binds items[2]. A single coupon gives 2 rows, the head and that coupon. With separateHead off, the offset is 0, so the count is 3 again and positions 1 and 2 bind items[1] and items[2] as they do now.

Once the offset exists, a row position is no longer always an index in items, and code outside the adapter needs a way to convert one to the other. onMyCouponClick hands its receiver a MyCouponModel and an Int, and that Int is probably the holder's position; this still has to be checked in MyCouponClickListener before a screen opts in. I add a public itemIndexAt that returns the index in items for a row, and binding uses the same function, so the two cannot drift apart. The head has no coupon of its own, so it gives RecyclerView.NO_POSITION, even in the default mode where it hides items[0]. A negative position gives the same answer, because a holder that is leaving the list can report NO_POSITION, and subtracting the offset from that would give a meaningless -2.

onBindViewHolder can become simpler along the way. Its type_home branch and its final branch do the same thing, and getItemViewType never returns the head type for type_home. Asking for the view type first and binding items[itemIndexAt(position)] otherwise covers both modes. In type_home the offset is always 0, so each row still binds the coupon at its own position, even if someone passes separateHead there by mistake.

The project mixes Java and Kotlin, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor for any Java code that creates the adapter, and Kotlin callers get the default value. The comment on getItemViewType describes the head as taking the first coupon's place, which will hold only in the default mode, and the one at the top of the file says only that position 0 shows the head and later positions show coupons, so both have to mention the option.

Tests should pin down the row count and the result of itemIndexAt for zero, one and three coupons, in three setups: the default mode, separateHead on, and type_home with separateHead on. The default setup matters most, because it proves that existing screens keep their rows: three coupons must still give 3 rows, with position 1 mapped to index 1. A binding test with separateHead on should check that position 1 shows the first coupon and that the see-all control at position 0 still receives its click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's coupons in a RecyclerView in one of two layouts chosen by the type string. In
  * type_home mode every row is a coupon widget held to 90% of the screen width. In any other mode
- * position 0 shows a head row with a see-all control, and later positions show coupons. Views are
+ * position 0 shows a head row with a see-all control, and later positions show coupons. That head
+ * row takes the place of the first coupon, unless separateHead gives it a row of its own. Views are
  * bound by hand from the inflated layouts, and each coupon row's click goes through a
  * MyCouponClickListener given the adapter, the coupon and the holder.
  */
@@ -22,9 +23,14 @@
 import com.velvenex.android.utility.customview.view.CustomTextView
 import ui.binding.MyCouponHeadBinding
 
-public class MyCouponAdapter(
+/**
+ * With separateHead set, the head row is added above the coupons and every coupon is shown. Left
+ * off, the head row covers items[0]. It has no effect in type_home mode, which has no head row.
+ */
+public class MyCouponAdapter @JvmOverloads constructor(
   public var items: List<MyCouponModel>,
   private val type: String,
+  private val separateHead: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   @JvmField
   public var onSeeAllClick: (() -> Unit)? = null
@@ -33,23 +39,29 @@
 
   private val viewTypeItem: Int = 1
 
-  public override fun getItemCount(): Int = items.size
+  /**
+   * How many rows come before the row of items[0]: 1 when the head has a row of its own, else 0.
+   */
+  private val headOffset: Int = if (separateHead && type != "type_home") 1 else 0
 
   /**
-   * Outside type_home, position 0 is the head even though getItemCount counts only items, so
-   * items[0] is never shown.
+   * An empty list has no rows at all, not even a separate head. The first coupon added to an empty
+   * list therefore brings two rows when separateHead is in effect.
+   */
+  public override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + headOffset
+
+  /**
+   * Outside type_home, position 0 is always the head. Without separateHead, getItemCount counts
+   * only items, so items[0] is never shown. With it, items[0] is shown at position 1.
    */
   public override fun getItemViewType(position: Int): Int = if (type ==
       "type_home") viewTypeItem else if (position == 0) MyCouponAdapter.Companion.viewTypeHead else viewTypeItem
 
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (type == "type_home") {
-      (holder as MyCouponItemViewHolder).bind(items[position])
-    } else if (getItemViewType(position) ==
-        MyCouponAdapter.Companion.viewTypeHead) {
+    if (getItemViewType(position) == MyCouponAdapter.Companion.viewTypeHead) {
       (holder as MyCouponHeadViewHolder).binding.seeAll.setOnClickListener(ClickDispatcher(this@MyCouponAdapter))
     } else {
-      (holder as MyCouponItemViewHolder).bind(items[position])
+      (holder as MyCouponItemViewHolder).bind(items[itemIndexAt(position)])
     }
   }
 
@@ -81,6 +93,17 @@
     return MyCouponItemViewHolder(itemBinding)
   }
 
+  /**
+   * Turns a row position into the index in items of the coupon shown there. The head row shows no
+   * coupon, so it gives RecyclerView.NO_POSITION, and so does any negative position.
+   */
+  public fun itemIndexAt(position: Int): Int {
+    if (position < 0 || getItemViewType(position) == MyCouponAdapter.Companion.viewTypeHead) {
+      return RecyclerView.NO_POSITION
+    }
+    return position - headOffset
+  }
+
   public inner class MyCouponItemViewHolder(
     public val binding: AdapterMyHistoryOrderBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
